Every successful gift card response wipes the session's applied gift cards and keeps only the cards in that response. When the server answers a single redemption with just the newly applied card, any card applied earlier silently drops out of the checkout. Callers need a way to ask for the response's cards to be added to the cards already applied. Replacing must stay the default.

On a response with no errors, `onResponse` clears `session.getData().getAppliedGiftCards()` and then runs `addAll` with the response's `giftCards`. A null `data` or null card list is turned into `CollectionsKt.emptyList()` first. The header comment states the consequence: the list holds only the cards from the latest response. That is right for an endpoint that returns the full set of applied cards. It is wrong for one that returns only the card just redeemed, because every earlier card is lost the moment a second one is applied. The handler has no way to tell which kind of response it got, so the caller has to choose.

I want to keep the two-argument constructor exactly as it is, since the checkout API builds the handler as `GiftCardResponseHandler(failure, success)`. It will delegate to a new three-argument constructor with merging switched off, and the boolean will be stored in a public final field next to the two callbacks. I considered a setter or a second handler class. A final field fits the immutable style of the existing callbacks, and a copy of the class would duplicate the whole error branch for a one-line difference.

In merge mode the clear is skipped. Instead of `addAll`, each response card is appended only if `cards.contains(card)` is false. Without that check, re-applying a card or getting back a response that repeats an already applied card would list it twice. `contains` relies on `GiftCard` equality, which is probably value-based; that still has to be checked. The check runs against the growing list, so duplicates within one response are also kept once. The replace path stays `clear` plus `addAll`, and the callback still receives the list read back from the session. The header comment and the inline comment about clearing both need rewording, because clearing now happens only when not merging.

Examples: the session holds [A] and the response carries [B]. Today, and in replace mode, the list becomes [B] and the success callback gets [B]. In merge mode it becomes [A, B]. With [A] held and a response of [A, B], merge mode yields [A, B], not [A, A, B]. A response with null `data` empties the list in replace mode. In merge mode it leaves [A] in place and hands [A] to the callback.

Tests should pin down four things. The two-argument constructor still replaces. Merge mode appends in response order and skips cards already present. Merge mode with null data or null cards leaves the list untouched. The error branch is unaffected by the flag: the first error's message, or "" when it is null, still goes to the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Applies a gift card response to the shared checkout session. With no errors, the applied gift
  * card list is cleared, refilled with the response's cards and handed to the success callback;
- * otherwise the first error's message goes to the failure callback. Because the list is replaced
- * rather than merged, it holds only the cards from the latest response.
+ * otherwise the first error's message goes to the failure callback. By default the list is replaced
+ * rather than merged, so it holds only the cards from the latest response; a handler built with
+ * merging enabled instead keeps the applied cards and appends response cards not yet in the list.
  */
 package app.checkout.callbacks;
 
@@ -25,11 +26,19 @@
 
     public final Function1 failureCallback;
     public final Function1 successCallback;
+    public final boolean mergeWithApplied;
 
     public GiftCardResponseHandler(final Function1 failureCallback, final Function1 successCallback)
     {
+        this(failureCallback, successCallback, false);
+    }
+
+    public GiftCardResponseHandler(final Function1 failureCallback, final Function1 successCallback,
+                                   final boolean mergeWithApplied)
+    {
         this.failureCallback = failureCallback;
         this.successCallback = successCallback;
+        this.mergeWithApplied = mergeWithApplied;
     }
 
     @Override
@@ -40,9 +49,12 @@
         if (ExtensionsKt.isNullOrEmpty(giftCardResponse.getErrors()))
         {
             CheckoutSession session = CheckoutSession.INSTANCE;
-            // Clearing first means a response with no data or no cards leaves the list empty: data
-            // == null gives emptyList, and addAll adds nothing.
-            session.getData().getAppliedGiftCards().clear();
+            // Unless merging, clearing first means a response with no data or no cards leaves the
+            // list empty: data == null gives emptyList, and addAll adds nothing.
+            if (!this.mergeWithApplied)
+            {
+                session.getData().getAppliedGiftCards().clear();
+            }
             List<GiftCard> cards = session.getData().getAppliedGiftCards();
             List<GiftCard> giftCards = null;
             GiftCardData data = (GiftCardData) giftCardResponse.getData();
@@ -54,7 +66,22 @@
             {
                 giftCards = CollectionsKt.emptyList();
             }
-            cards.addAll(giftCards);
+            if (this.mergeWithApplied)
+            {
+                // When merging, cards already in the session list are kept once; only cards not
+                // yet applied are appended, in response order.
+                for (GiftCard card : giftCards)
+                {
+                    if (!cards.contains(card))
+                    {
+                        cards.add(card);
+                    }
+                }
+            }
+            else
+            {
+                cards.addAll(giftCards);
+            }
 
             // The success callback gets the refilled session list, read back from the session
             // after addAll.
